The alarm list row always shows the repeat state as the fixed English words "Repeat" or "Never". The app cannot put translated text or its own wording, such as "Daily" or "Once", in that column without changing the binding itself.

Callers should be able to give the two words once per row binding. If they give nothing, the current words stay. Changing the words should refresh the repeat text of a row that is already showing an alarm, without rewriting its title and time. Rows that never receive custom words must look exactly as they do today.

Today the row binding keeps one variable, the `AlarmData`, and one dirty word. `setAlarm` stores the alarm and ORs in 0x1. `invalidateAll` sets the word to 2, the full-rebind bit. `executeBindings` copies the word and clears it under the lock, then takes a local copy of the alarm. If either of the two low bits is set and an alarm is present, it writes the title, the time, and `alarm.isRepeat() ? "Repeat" : "Never"`. Those two literals sit inline in the pass, and nothing outside the class can reach them.

This is a gap because the rest of the row shows data from the model, while the repeat column shows words chosen by the binding. Any screen that needs a different language or different wording would have to subclass the binding or rewrite the text after every pass. The pass would then overwrite that text again. The words have to come in as input to the binding, the same way the alarm does.

So I add a second input with its own dirty bit, 0x4. It is a public `setRepeatLabels(CharSequence repeatLabel, CharSequence neverLabel)` that follows `setAlarm` closely. It stores both values first, then raises the bit under the lock, then calls `requestRebind()`. That order matters for the reason the existing comment on `setAlarm` gives: any pass that sees the bit also reads the new values. The type is `CharSequence` rather than `String`, so styled or resource text can be passed straight through. `TextView.setText` takes a `CharSequence`, so the ternary in the pass still compiles and a `String` literal still works.

The defaults move into two static constants, `DEFAULT_REPEAT_LABEL` and `DEFAULT_NEVER_LABEL`, holding the same "Repeat" and "Never". The two new fields start from these constants. A row that never calls the new setter therefore shows exactly what it shows now. I treat a null argument as "use the default" and do not store null. A null label would make the row go blank, which is surprising. Restoring the default also gives callers an easy way to undo a custom word.

I considered simpler designs. One is to make the labels static so they are set once for the whole list. That would leak between screens and would not be a binding input at all. Another is to fold the labels into the 0x1 bit. That would work, but it would force the title and time to be rewritten when only the words change. A separate bit keeps the two kinds of change apart. It also lets the pass do less work.

In `executeBindings` the condition splits. The outer check is now just `alarm != null`, so the rule "a row with no alarm set yet keeps its texts" still holds and its comment stays true. Inside it, title and time are written when `(dirtyFlags & 0x3L) != 0`, as before. The repeat text is written when `(dirtyFlags & 0x7L) != 0`, meaning on an alarm change, a full rebind, or a label change. The local-copy comment becomes plural, because the pass now also copies `repeatLabel` and `neverLabel` into locals before writing. That way a concurrent `setRepeatLabels` cannot change the word between the check and the write.

One subtle case is that the two label fields are written one after the other without the lock. A pass on another thread could, in principle, read the new repeat label and the old never label. That pass is harmless. The bit is raised only after both stores, so another pass is already owed and it will read both new values. This is the same guarantee the alarm gets today, so I do not add more locking.

`invalidateAll` still sets the word to 2. The full-rebind bit already covers the repeat text through the 0x7 mask, so its value does not change. Only its bit comment gains a mention of 0x4. The header comment at the top of the file also mentions "Repeat" and "Never". I extend it to say these are the default words, that `setRepeatLabels` replaces them, and that a pass triggered only by that call rewrites only the repeat text.

Take a new row with flags 2. The caller sets labels "Daily" and "Once", which makes the flags 6. Then `setAlarm` with an alarm whose `isRepeat()` is true makes them 7. Under the present lines the labels could not be given at all, and the pass would write "Repeat". Under the new lines the pass writes the title, the time and "Daily", and clears the flags to 0. Later the caller passes "Every day" and null. The flags become 4, and the next pass sees `dirtyFlags & 0x3L` equal to 0 and `dirtyFlags & 0x7L` equal to 4. It leaves title and time alone and writes "Every day". If that alarm did not repeat, it would write "Never", because null restored the default.

Now the order is reversed: labels are set on a row whose alarm is still null. The pass clears bit 0x4 and writes nothing, because the outer `alarm != null` check fails. That is fine, since the labels live in fields rather than in the flags. When `setAlarm` arrives later, bit 0x1 triggers a pass that reads the stored labels. Nothing is lost by clearing the bit early.

Callers keep working unchanged. The mapper still builds the binding through the public constructor. The adapter still calls `setAlarm` with an item from its list, and it reuses a binding when it gets a `convertView`. Labels set on a binding persist across that reuse, which is the behaviour I want. The adapter would probably set them once, where it creates a new binding, but that is outside this class. `hasPendingBindings` already reports any nonzero word, so bit 0x4 counts as pending without further change.

A test should pin down four things. A fresh row with an alarm still shows "Repeat" or "Never". Custom labels appear according to `isRepeat()`. Passing null for one label brings back its default. A label-only change leaves the title and time text views untouched, while the repeat text view updates. A test should also check that labels set before any alarm are used once the alarm arrives.

@@ -3,7 +3,9 @@
  * an AlarmData and raises its dirty bit. executeBindings copies and clears the flags under the
  * lock, then writes the title, the time and a repeat label when any bit is set and an alarm is
  * present. For example, a new row has flags 2, setAlarm makes them 3, and the next pass shows
- * "Repeat" or "Never" depending on isRepeat.
+ * "Repeat" or "Never" depending on isRepeat. Those two words are only the defaults:
+ * setRepeatLabels replaces them, for example with translated strings, and raises its own bit, so a
+ * pass caused by it alone rewrites the repeat label but not the title and time.
  */
 package com.norrerex.dailyprayer.main.databinding;
 
@@ -22,6 +24,9 @@
 public class RowAlarmListBindingImpl extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Shown until setRepeatLabels is called, and whenever null is passed for one of them.
+    private static final CharSequence DEFAULT_REPEAT_LABEL = "Repeat";
+    private static final CharSequence DEFAULT_NEVER_LABEL = "Never";
 
     public final TextView alarmTitle;
     public final TextView alarmTime;
@@ -31,6 +36,12 @@
      * Read only in executeBindings; setAlarm is the only place that writes it.
      */
     private AlarmData alarm;
+    /**
+     * Words shown for a repeating and a one-off alarm. Read only in executeBindings;
+     * setRepeatLabels is the only place that writes them.
+     */
+    private CharSequence repeatLabel = DEFAULT_REPEAT_LABEL;
+    private CharSequence neverLabel = DEFAULT_NEVER_LABEL;
     // Bit flags of the bindings that still have to run.
     private long mDirtyFlags = -1L;
 
@@ -66,7 +77,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1 means alarm set, 0x2 full rebind.
+            // Bits: 0x1 means alarm set, 0x2 full rebind, 0x4 repeat labels set.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -87,6 +98,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the words shown for a repeating and a one-off alarm in place of "Repeat" and "Never".
+     * Passing null for either restores its default.
+     */
+    public void setRepeatLabels(CharSequence repeatLabel, CharSequence neverLabel) {
+        // As in setAlarm, both values are stored before the flag is raised, so a pass that sees
+        // the flag reads both new labels.
+        this.repeatLabel = repeatLabel != null ? repeatLabel : DEFAULT_REPEAT_LABEL;
+        this.neverLabel = neverLabel != null ? neverLabel : DEFAULT_NEVER_LABEL;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -96,15 +122,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A local copy, so a setAlarm from another thread cannot swap the alarm while its three
-        // texts are being written.
+        // Local copies, so a setAlarm or setRepeatLabels from another thread cannot swap a value
+        // while the texts are being written.
         AlarmData alarm = this.alarm;
+        CharSequence repeatLabel = this.repeatLabel;
+        CharSequence neverLabel = this.neverLabel;
 
         // A row with no alarm set yet keeps its texts.
-        if ((dirtyFlags & 0x3L) != 0 && alarm != null) {
-            this.alarmTitle.setText(alarm.getTitle());
-            this.alarmTime.setText(alarm.getTime());
-            this.alarmRepeat.setText(alarm.isRepeat() ? "Repeat" : "Never");
+        if (alarm != null) {
+            if ((dirtyFlags & 0x3L) != 0) {
+                this.alarmTitle.setText(alarm.getTitle());
+                this.alarmTime.setText(alarm.getTime());
+            }
+            // New labels alone leave the title and time as they are.
+            if ((dirtyFlags & 0x7L) != 0) {
+                this.alarmRepeat.setText(alarm.isRepeat() ? repeatLabel : neverLabel);
+            }
         }
     }
 }
